The keep-alive music service can fail in ways that end badly and leave no trace. If the bundled "no_voice" sound cannot be loaded, or the player breaks, one empty catch swallows the failure. The foreground notification is then never posted, so a service started as a foreground service gets killed by the system. A player that hits a playback error stays broken, and shutting down the service can then crash. The service should always go to the foreground and log why playback failed. It should also recover from a player error a few times before giving up.

Today onStartCommand does everything inside one try block, in a fixed order. It creates the MediaPlayer if the field is null, turns on looping, starts the player if it is not playing, builds the notification on the "MusicServiceChannel" channel, and calls startForeground(1, notification). The catch block is empty. So any failure in the player part skips the rest of the block, and nothing is logged.

The first way this goes wrong is a missing or unusable resource. getRawResourceId returns 0 when "no_voice" is not in the package. MediaPlayer.create with that id either throws or returns null. If it returns null, the next line, mMediaPlayer.setLooping(true), throws a NullPointerException. Either way control jumps to the empty catch, and startForeground is never reached. The comment right above that call says why this matters: a service launched with startForegroundService must call startForeground soon after it starts. When that never happens, the system treats the service as misbehaving and takes the app down. The service returns START_STICKY, so it is probably recreated later and fails the same way again.

The second way is a player error during playback. No OnErrorListener is set, so the player goes into the Error state and stops producing sound, and the service never notices. On the next start command, isPlaying() is called on a player in the Error state. That throws IllegalStateException, and again startForeground is skipped. Worse, onDestroy calls stopPlayMusic, which calls stop() on that same player outside any try block. stop() is not allowed in the Error state, so destroying the service throws. stopPlayMusic also releases the player but leaves the field pointing at it, so the object can never safely be used again.

My fix has three parts. First, the notification must not depend on the player. In onStartCommand, the foreground call moves ahead of any player work into its own try block, and the catch now logs instead of staying silent. Then the method hands playback to startPlayMusic. That private method already exists but nothing calls it. It gets the lazy creation, plus the isPlaying check with its comment about repeated start commands. I considered keeping the original order and only adding null checks. But any future failure in the player code would then again block the foreground call, and the order is the real problem.

Second, creating the player moves into its own method, createPlayer, which reports failure by returning null. It checks the resource id for 0 before calling MediaPlayer.create and logs that "no_voice" was not found. It wraps create itself, because create can throw as well as return null, and it logs each case. Only then does it turn on looping and attach an error listener. startPlayMusic simply returns when no player could be made. Since the field stays null, the next start command tries again, which is the same retry behaviour the lazy creation gives today.

Third, tearing down the player goes through one method, releasePlayer. It clears the field first and then calls stop() inside a catch for IllegalStateException, because a player in the Error state cannot be stopped but can still be released. Then it calls release(). stopPlayMusic keeps its log lines and now calls releasePlayer, so onDestroy no longer throws for a broken player, and the field never points at a released object.

The error listener is the recovery feature. It logs what and extra, releases the failed player, and calls startPlayMusic to build a fresh one. It returns true so that the player does not also fire its completion callback. I first compare the callback's player with mMediaPlayer. If they differ, that player was already released through releasePlayer, for example by onDestroy, and I do nothing. This keeps a late callback from bringing playback back to life in a service that has stopped.

An unlimited restart is dangerous. A resource that fails to decode would fail over and over, and the service would rebuild players in a tight loop. I cap restarts with MAX_PLAYER_RESTARTS = 3 and count them in mPlayerRestarts for the life of the service instance. I thought about resetting the counter when playback starts. But start() succeeds before a decode error is reported, so a reset there would bring back the endless loop. A per-instance cap is simple and safe. After the cap, the service stays in the foreground without sound, and an explicit later start command can still try to create a player, because the field is null.

The channel id appears twice as the same literal, once in onCreate and once where the notification is built, and a comment tells readers to keep them in sync. Since building the notification moves into its own helper, I make the id a CHANNEL_ID constant and make the notification id a NOTIFICATION_ID constant with value 1. The sync comment is no longer needed, so it goes. The channel name, importance, notification title and text, and id 1 stay exactly as they are, so nothing the user sees changes. The field comment also has to change, because the player is now recreated after an error or after a failed first creation, not just made once.

For a caller, the only visible differences are ordering and robustness. UnityUtil builds an Intent for PlayerMusicService and, probably, starts it. The class name, onBind returning null, START_STICKY and the public static getRawResourceId all stay the same. The notification now appears even when playback fails, and failures show up in the log under the "PlayerMusicService" tag.

Take a package without "no_voice". Now getIdentifier gives 0, the create call fails, the empty catch hides it, and no startForeground happens, which on API 26 and later leads to the system killing the app. With the change, startForeground(1, …) runs first. createPlayer logs "raw resource no_voice not found" and returns null. startPlayMusic returns, and the service stays in the foreground without sound.

Take instead a player that reports an error mid-playback, followed by a second start command and then stopService. Now the second command throws from isPlaying() and skips startForeground, and onDestroy throws from stop(). With the change, the listener releases the player and builds a new one, up to three times. The second command just reposts the notification and finds a player that is either playing or missing. onDestroy goes through releasePlayer, whose stop() failure is caught.

A test with Robolectric or an instrumented run should cover a few cases. First, startForeground is called even when the raw resource is absent. Second, an injected player error leads to a fresh player, and after four errors no further player is created. Third, onDestroy completes without an exception after an error and leaves mMediaPlayer null. Fourth, two start commands in a row keep a single player that is still playing.

@@ -22,11 +22,23 @@
 
 public class PlayerMusicService extends Service {
     private static final String TAG = "PlayerMusicService";
+    private static final String CHANNEL_ID = "MusicServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many times a player that reports an error is rebuilt before playback is given up.
+     */
+    private static final int MAX_PLAYER_RESTARTS = 3;
 
     /**
-     * Created on the first start command and reused by later ones.
+     * Created on the first start command and reused by later ones. Rebuilt after a playback error,
+     * and retried on the next start command if creation failed.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Number of times the player has been rebuilt after an error in this service instance.
+     */
+    private int mPlayerRestarts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +51,8 @@
         super.onCreate();
         Log.d(TAG, "PlayerMusicService---->onCreate,启动服务");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id used by the notification built in onStartCommand.
-            String channelId = "MusicServiceChannel";
             NotificationChannel serviceChannel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "Music Service Channel",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -55,32 +65,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "PlayerMusicService---->onStartCommand");
         try{
-            // 播放音乐
-            if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), getRawResourceId(getApplicationContext(), "no_voice"));
-                mMediaPlayer.setLooping(true);
-            }
-
-            // Repeated start commands leave a playing player running instead of restarting it.
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-
-            String channelId = "MusicServiceChannel";
-            // 创建通知
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("Music Service")
-                    .setContentText("Playing music")
-                    .build();
-
-            // The notification has id 1. A service launched with startForegroundService must call
-            // startForeground soon after starting, and this call does so.
-            startForeground(1, notification);
-
+            // A service launched with startForegroundService must call startForeground soon after
+            // starting, so the notification goes up before anything that could fail with the player.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         catch (Exception e){
+            Log.e(TAG, "startForeground failed", e);
+        }
 
-        }
+        // 播放音乐
+        startPlayMusic();
 
         return START_STICKY;
     }
@@ -93,10 +87,21 @@
 
     private void startPlayMusic() {
         Log.d(TAG, "PlayerMusicService---->startPlayMusic");
-        if (mMediaPlayer != null) {
-            Log.d(TAG, "启动后台播放音乐");
-
-            mMediaPlayer.start();
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
+            if (mMediaPlayer == null) {
+                return;
+            }
+        }
+        try {
+            // Repeated start commands leave a playing player running instead of restarting it.
+            if (!mMediaPlayer.isPlaying()) {
+                Log.d(TAG, "启动后台播放音乐");
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaPlayer cannot start", e);
+            releasePlayer();
         }
     }
 
@@ -104,10 +109,72 @@
         Log.d(TAG, "PlayerMusicService---->stopPlayMusic");
         if (mMediaPlayer != null) {
             Log.d(TAG, "关闭后台播放音乐");
+            releasePlayer();
+        }
+    }
 
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+    private void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
         }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped, but it can still be released.
+            Log.w(TAG, "MediaPlayer stop failed", e);
+        }
+        player.release();
+    }
+
+    /**
+     * Builds a looping player for the "no_voice" resource, or returns null if that is not possible.
+     */
+    private MediaPlayer createPlayer() {
+        Context context = getApplicationContext();
+        int resId = getRawResourceId(context, "no_voice");
+        if (resId == 0) {
+            Log.e(TAG, "raw resource no_voice not found");
+            return null;
+        }
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(context, resId);
+        } catch (Exception e) {
+            Log.e(TAG, "MediaPlayer.create failed", e);
+            return null;
+        }
+        if (player == null) {
+            Log.e(TAG, "MediaPlayer.create returned null");
+            return null;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                if (mp != mMediaPlayer) {
+                    // Already released, for example by onDestroy.
+                    return true;
+                }
+                releasePlayer();
+                if (mPlayerRestarts < MAX_PLAYER_RESTARTS) {
+                    mPlayerRestarts++;
+                    startPlayMusic();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private Notification buildNotification() {
+        // 创建通知
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Music Service")
+                .setContentText("Playing music")
+                .build();
     }
 
     /**
